Long messages lose their tail in logcat. Several callers log whole JSON payloads, asset contents or object dumps through this logger. Each call becomes a single log entry, and the platform cuts an entry off at roughly four kilobytes, so everything past that point disappears silently. The logger should write a long message as several consecutive, numbered entries that together carry the whole text. Where possible it should break at line ends, and a throwable should follow the final part. Short messages must come out exactly as they do today.

Every public method of this logger ends up in one of the single-letter methods: v, d, i, the two w overloads and the two e overloads. Each of those makes exactly one android.util.Log call with String.valueOf(msg). That makes a message of any length a single logcat entry. The native logger has a payload limit of roughly four kilobytes per entry, and that limit includes the tag, so anything longer is truncated with no marker. Callers such as the JSON dump in the example card data or the asset loader's error path can easily produce text past that limit, and the reader never learns that part of it is missing.

The funnel shape of the class makes this easy to fix. Since the single-letter methods are the only Log callers, I can change those seven methods and every alias picks up the behaviour for free: log, print, notice, logException, debugIf, the WithConfig variants, and LogUtil, which extends Logger. I want to keep that property, so the Log calls stay in the single-letter methods. A private helper only prepares the pieces. The header comment that states this property then remains true, and I only extend it with a sentence about splitting.

One option is a single private helper that takes a priority and calls Log.println. I prefer not to do that. It would move the Log calls out of the single-letter methods and make the header comment false. For the throwable overloads it would also need Log.getStackTraceString to rebuild what Log.w and Log.e already do. Keeping Log.v, Log.d, Log.i, Log.w and Log.e as they are means the priority and the throwable handling go through exactly the same platform calls as today. Each method just loops over parts.

The helper, chunks, takes over String.valueOf(msg), so a null message still becomes the text null. The comment in v that explains this now names chunks. For most calls it has a fast path: if the string has at most MAX_CHUNK_BYTES / 3 characters, it returns a one-element array holding the unchanged text. No character can cost more than three bytes in the encoding I count against, so such a string always fits. Short messages therefore cost one length check and one small array.

The budget has to be counted in bytes, not characters. The limit applies to the encoded string that reaches the native side, and non-ASCII text such as CJK labels takes three bytes per char. A character budget of 4000 would be safe for ASCII but would overflow badly for CJK. chunkEnd walks the string from a start index. It adds one byte for ASCII other than NUL, two for NUL and everything below 0x800, and three for the rest. A valid surrogate pair counts as six bytes and is stepped over as a unit. That is an upper bound for both standard UTF-8 and the modified form the JNI layer produces, and a pair is never cut in half. A lone surrogate counts three bytes.

I set MAX_CHUNK_BYTES to 3000, well under the per-entry limit. That leaves room for a long tag and for the part prefix without measuring the tag on every call. A tighter budget would squeeze out a few more characters per entry but makes the code depend on tag length. That isn't worth it for a debugging aid.

Pretty-printed JSON and stack-like dumps read much better when parts end at a line boundary. chunkEnd therefore remembers the position just after the last '\n' within the budget. If the text does not end inside the current window, it cuts there instead of at the hard byte limit. The caller drops that trailing newline from the part, because logcat would otherwise show an empty line after every part. If a window contains no newline, the cut falls at the byte limit. The walk always takes at least one character or pair because the budget is far above six bytes, so the loop always progresses.

When more than one part results, each part gets the prefix "[n/total] ". That makes it obvious in logcat that entries belong together and whether one is missing. If the text fits into a single part even after the slow walk, it is returned unchanged with no prefix. That happens for a string longer than 1000 characters but within 3000 bytes. A trailing newline at the very end of the text is also kept as today, because the drop only applies when the cut is before the end.

The throwable overloads of w and e log every part but the last without the throwable. They pass tr only with the last part. The stack trace then follows the complete message instead of splitting it, and a caller like logThrowable still gets exactly one stack trace per call. The chunks array always has at least one element, so indexing parts.length - 1 is safe even for an empty string.

The class Javadoc describes what each level takes, and the file header names the methods that call Log. I extend both to say that long messages become numbered parts, and the Javadoc also says that the throwable comes with the last one. I also update the comment in v, because the String.valueOf conversion it describes now happens inside chunks. The debugIf comment about string work is still accurate: a false flag now also skips the splitting.

Two examples. A call such as verboseWithConfig with "saveEarphoneData: same data" is 27 characters, so chunks returns it as is and Log.v receives exactly the same string as before. Now take a 9000-character ASCII JSON string with no line breaks, logged through debug. Today Log.d receives all 9000 characters and logcat keeps only roughly the first four kilobytes. With the change, chunkEnd stops at 3000, 6000 and 9000 bytes, and Log.d is called three times with "[1/3] " plus characters 0 to 2999, "[2/3] " plus 3000 to 5999, and "[3/3] " plus 6000 to 8999. If that JSON had a newline at index 2499, the first cut would fall at 2500. The first part would be characters 0 to 2498, and the second window would start at 2500.

The new code uses only java.util.ArrayList and java.util.List besides what is already there, so those two imports come in. No public signature changes. Every existing call keeps compiling, and for messages within the budget the text passed to Log is identical. The only visible difference is for messages over the budget, which the task asks for.

A unit test should pin down several cases. A null message becomes one part "null". Exactly 3000 ASCII characters stay one unprefixed part. 3001 characters become "[1/2] " plus 3000 and "[2/2] " plus one character. 1001 three-byte characters split as 1000 and 1. A surrogate pair straddling the limit moves whole into the next part. A newline inside the window becomes the cut point and disappears from the output. The test should also check that w and e pass the throwable only with the final part.

Cost stays low. The byte walk is linear and runs only for strings past the fast-path length, and those are exactly the calls that would otherwise lose data.

@@ -2,16 +2,24 @@
  * Static logging helpers. The single-letter methods v, d, i and w, and the e overloads, are the
  * only ones that call android.util.Log; every other method forwards to one of them under another
  * name. The variants that take a boolean first log only when that flag is true. The *WithConfig
- * variants ask a LogConfig about the level first.
+ * variants ask a LogConfig about the level first. Messages too long for one log entry are written
+ * by those single-letter methods as several numbered entries.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's logger over android.util.Log. Every level takes a tag and a message, the error and
  * warning levels also a throwable. The other logger names of the app (LogUtil,
  * LogUtils and AssistantLog) are this logger.
+ *
+ * <p>A message whose encoded form is longer than MAX_CHUNK_BYTES is written as several
+ * consecutive entries, each starting with [n/total], so that logcat does not cut it off. Cuts fall
+ * after a line break when one lies in the part. A throwable is attached to the last part only.
  */
 public class Logger {
 
@@ -20,10 +28,18 @@
      */
     private static final String DEFAULT_TAG = "KolunAssistant";
 
+    /**
+     * Byte budget for one log entry's message, kept well below the platform's per-entry limit to
+     * leave room for the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void v(String tag, String msg) {
-        // String.valueOf turns a null message into the text null, so a null msg is logged as that
-        // text rather than passed on to Log.
-        Log.v(tag, String.valueOf(msg));
+        // chunks turns a null message into the text null, so a null msg is logged as that text
+        // rather than passed on to Log.
+        for (String part : chunks(msg)) {
+            Log.v(tag, part);
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -31,7 +47,9 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        for (String part : chunks(msg)) {
+            Log.d(tag, part);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -51,7 +69,9 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        for (String part : chunks(msg)) {
+            Log.i(tag, part);
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -63,11 +83,17 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        for (String part : chunks(msg)) {
+            Log.w(tag, part);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        String[] parts = chunks(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.w(tag, parts[n]);
+        }
+        Log.w(tag, parts[parts.length - 1], tr);
     }
 
     public static void warn(String tag, String msg) {
@@ -94,11 +120,17 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        for (String part : chunks(msg)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        String[] parts = chunks(msg);
+        for (int n = 0; n < parts.length - 1; n++) {
+            Log.e(tag, parts[n]);
+        }
+        Log.e(tag, parts[parts.length - 1], tr);
     }
 
     public static void error(String msg) {
@@ -213,4 +245,77 @@
             i(tag, msg);
         }
     }
+
+    /**
+     * Splits msg into parts that each fit MAX_CHUNK_BYTES. A null msg becomes the text null. A
+     * message that fits is returned as one unchanged part; otherwise every part is prefixed with
+     * [n/total], and a line break at which a part was cut is dropped from that part.
+     */
+    private static String[] chunks(String msg) {
+        String text = String.valueOf(msg);
+        // No char costs more than three bytes, so a string this short always fits.
+        if (text.length() <= MAX_CHUNK_BYTES / 3) {
+            return new String[] {text};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            if (end < text.length() && text.charAt(end - 1) == '\n') {
+                parts.add(text.substring(start, end - 1));
+            } else {
+                parts.add(text.substring(start, end));
+            }
+            start = end;
+        }
+        int total = parts.size();
+        if (total == 1) {
+            return new String[] {parts.get(0)};
+        }
+        String[] result = new String[total];
+        for (int n = 0; n < total; n++) {
+            result[n] = "[" + (n + 1) + "/" + total + "] " + parts.get(n);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end index of the part of text that begins at start. Bytes are counted as the
+     * string reaches the native logger: one for ASCII other than NUL, two below 0x800 and for NUL,
+     * three otherwise, and six for a surrogate pair, which is never split. When the text goes on
+     * past the part, the cut falls just after the last line break in it, if there is one.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int width;
+            int step = 1;
+            if (c != 0 && c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 6;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += step;
+            if (c == '\n') {
+                lastBreak = index;
+            }
+        }
+        if (index < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return index;
+    }
 }
